The red-packet test spells out the same gestures again and again. Opening the gift-code screen takes the same two lines in both tests. Every tab switch is a click, a settle and a row count. Every server-side redemption is a redeem followed by a hand-written wait on the toast. The rules dialog is fetched from the shadow three times. This makes the scenarios hard to read, and a future tab check could easily leave out the settle. I want the steps expressed once, so each test reads as a list of expectations. Every existing assertion must stay, with the same values and order.

Both tests drive the same two screens through the same small set of gestures, and each gesture is written out in full wherever it is used. The first test switches tabs with rb2, rb3 and later rb1. Each switch is the same three lines: performClick on the radio button, settle, then assertEquals on rows(list). A comment above the first switch explains that settle has to run before counting, because each button reloads the list for its status. That rule is the easiest one to break when someone adds a tab check, and right now it lives only in a comment beside one of the three copies.

Opening the gift-code screen is also duplicated. Both tests click tv_giftcode on the gifts activity and then call launch(started(gifts)) to get the MyGiftCodeActivity. The private helper openGifts already wraps the same pattern for reaching MyGiftActivity from the main menu, so an equivalent helper for the code screen follows the file's own convention rather than introducing a new one.

The third repetition is redeeming a code that reaches the server. There are three such redemptions: FIT2027 in the first test, FIT2026 and NOPE in the second. Each is a call to redeem followed by waitFor with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(). The only parts that vary are the code and the expected toast text. I will add a helper that takes both, calls redeem, and waits on the toast. The lambda inside it captures the toast parameter, which is effectively final, so waitFor is still called the same way as today. The comparison keeps the expected string as the receiver of equals. The expected text is never null, so the behaviour is identical.

I am deliberately not folding the empty-code case into that helper. An empty code is refused on the device. The test reads the toast immediately with assertEquals, then settles and checks that server.calls("4806") is zero. That is a different contract from waiting for a server answer, and merging them would loosen the immediate check. The empty case keeps calling redeem directly, and its comment stays true.

For the tabs I will add a helper that selects a tab by its view id, settles, and returns the row count. I will also add a smaller helper that only counts the rows of the listview. The initial assertion of two rows on the 可用 tab is made without clicking anything, and it must stay that way. Clicking rb1 first would turn it into a different check, since rb1 reloads the list. So the opening assertion uses the plain counter, and the three switches use the selecting helper. The comment about settle moves into the selecting helper's javadoc, where it applies to every caller, and the copy in the test body goes away. The Chinese tab labels stay as trailing comments on the assertions, so it is still clear which status each count belongs to.

Should the selecting helper take the XListView the test already holds? Looking the list up again through gifts.findViewById(R.id.listview) returns the same view, so the counts are unchanged. Letting the helper find the list itself also lets the local list variable and its cast disappear from the test body. XListView is still used inside the counting helper, so its import stays.

The rules dialog block calls ShadowDialog.getLatestDialog() three times: for the instanceof check, for finding wv_content, and for dismiss. No dialog is opened between those calls, so all three return the same Dialog. Holding it in a local is simpler and makes it obvious that the dismissed dialog is the one whose page was checked. This needs an import of android.app.Dialog. The comment about dismissing so that later lookups skip it remains accurate. The assertion on the loaded URL, built from server.getBaseUrl() plus jsp/giftshop/redPacketRule.jsp, is untouched.

Here is what the examples give. Under the present lines, clicking rb2 then settling gives rows(list) equal to 1, and the test asserts 1. Under the new lines, rowsOnTab(gifts, R.id.rb2) performs the same click and the same settle and returns the same count, 1, which is asserted against the same expected value. After FIT2027 is redeemed, the present code clicks rb1, settles and asserts 3. The new code asserts 3 against rowsOnTab(gifts, R.id.rb1). For NOPE, the present code types it, presses bt_giftcode and waits until the latest toast equals 兑换码不存在. The new helper does exactly that in the same order, because the wait only starts after redeem has returned.

All helpers are private static, like openGifts and redeem, so nothing outside the class depends on them. They declare throws Exception, because settle, waitFor and launch are already called from methods that declare it, and the test methods declare it too. No assertion is removed or weakened. The counts 2, 1, 1 and 3, the four toast texts, the URL check, the dialog type check and the zero-call check all remain, in the same order. The only difference is that each scenario now reads as one line per expectation.

Afterwards, a reader of either test should see the gestures named once: open the code screen, select a tab, redeem and expect a toast. The settle-before-count rule should be enforced by construction rather than by a comment. If a fourth status tab is ever added, its check is a single call that cannot forget to settle.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,49 +32,64 @@
 		return launch(started(main));
 	}
 
+	private static MyGiftCodeActivity openGiftCode(MyGiftActivity gifts) throws Exception {
+		gifts.findViewById(R.id.tv_giftcode).performClick();
+		return launch(started(gifts));
+	}
+
+	/** Counts the rows the packet list shows right now, without switching tabs. */
+	private static int packetRows(MyGiftActivity gifts) throws Exception {
+		return rows((XListView) gifts.findViewById(R.id.listview));
+	}
+
+	/**
+	 * Selects a status tab and counts its rows. Each radio button reloads the list for its status,
+	 * so settle runs before the rows are counted.
+	 */
+	private static int rowsOnTab(MyGiftActivity gifts, int tab) throws Exception {
+		gifts.findViewById(tab).performClick();
+		settle();
+		return packetRows(gifts);
+	}
+
 	private static void redeem(MyGiftCodeActivity screen, String code) {
 		((TextView) screen.findViewById(R.id.et_giftcode)).setText(code);
 		screen.findViewById(R.id.bt_giftcode).performClick();
 	}
 
+	/** Redeems a code that reaches the server and waits for the toast it answers with. */
+	private static void redeemExpecting(MyGiftCodeActivity screen, String code, String toast) throws Exception {
+		redeem(screen, code);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void packetsByStatusRulesAndARedeemedCode() throws Exception {
 		MyGiftActivity gifts = openGifts(startLoggedIn());
-		XListView list = (XListView) gifts.findViewById(R.id.listview);
-		assertEquals(2, rows(list)); // 可用
-		// Each radio button reloads the list for its status, so settle must run before rows are
-		// counted.
-		gifts.findViewById(R.id.rb2).performClick(); // 已用
-		settle();
-		assertEquals(1, rows(list));
-		gifts.findViewById(R.id.rb3).performClick(); // 失效
-		settle();
-		assertEquals(1, rows(list));
+		assertEquals(2, packetRows(gifts)); // 可用
+		assertEquals(1, rowsOnTab(gifts, R.id.rb2)); // 已用
+		assertEquals(1, rowsOnTab(gifts, R.id.rb3)); // 失效
 
 		gifts.findViewById(R.id.bt_giftrule).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof RegistAgreementDialog);
-		WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_content);
+		Dialog rules = ShadowDialog.getLatestDialog();
+		assertTrue(rules instanceof RegistAgreementDialog);
+		WebView page = (WebView) rules.findViewById(R.id.wv_content);
 		// The rules page loads from the test server's base URL, so the expected address is built
 		// from it. The dialog is dismissed so later lookups of the latest dialog skip it.
 		assertEquals(server.getBaseUrl() + "jsp/giftshop/redPacketRule.jsp", shadowOf(page).getLastLoadedUrl());
-		ShadowDialog.getLatestDialog().dismiss();
+		rules.dismiss();
 
-		gifts.findViewById(R.id.tv_giftcode).performClick();
-		MyGiftCodeActivity code = launch(started(gifts));
-		redeem(code, "FIT2027");
-		waitFor(() -> "兑换成功，红包已放入您的账户".equals(ShadowToast.getTextOfLatestToast()));
+		MyGiftCodeActivity code = openGiftCode(gifts);
+		redeemExpecting(code, "FIT2027", "兑换成功，红包已放入您的账户");
 		// Reselecting the first tab reloads it, now holding the redeemed packet plus the two it
 		// had before.
-		gifts.findViewById(R.id.rb1).performClick();
-		settle();
-		assertEquals(3, rows(list));
+		assertEquals(3, rowsOnTab(gifts, R.id.rb1));
 	}
 
 	@Test
 	public void usedUnknownAndEmptyCodesAreRefused() throws Exception {
 		MyGiftActivity gifts = openGifts(startLoggedIn());
-		gifts.findViewById(R.id.tv_giftcode).performClick();
-		MyGiftCodeActivity code = launch(started(gifts));
+		MyGiftCodeActivity code = openGiftCode(gifts);
 		// An empty code is refused on the device: the toast shows at once, and after settle no
 		// request with that code has reached the server.
 		redeem(code, "");
@@ -82,9 +98,7 @@
 		assertEquals(0, server.calls("4806"));
 		// Used and unknown codes do reach the server, and each comes back with its own refusal
 		// toast.
-		redeem(code, "FIT2026");
-		waitFor(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
-		redeem(code, "NOPE");
-		waitFor(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+		redeemExpecting(code, "FIT2026", "兑换码已被使用");
+		redeemExpecting(code, "NOPE", "兑换码不存在");
 	}
 }
